A climatisation action status request gives back null for a 204 reply as well as for a 404 reply, so its caller cannot tell the two apart. Code that polls a running action needs that difference, because a reply without content may be worth another try, while an action that is not found is a reason to stop. After a status request has run, callers should be able to ask it which of these replies it got, or whether it received an action. The result itself, including null for 204 and 404, must stay as it is for existing callers.

The status request accepts three statuses: 204, 404 and 200. In parseResponse a single condition compares the status with HttpStatus.noContent and HttpStatus.notFound, and either match returns null. Only after that does the code read the JSON body and build a RemotePretripClimatisationAction from the "action" object, with the type of the original action. The status is therefore known at this point, but it is thrown away as soon as null is returned.

That loss matters for anyone following an action over time. A 204 says that the server accepted the question but sent nothing back, whereas a 404 says that it does not find the action under that id. What the backend means by each in detail still has to be checked against its documentation, so I describe both only by what the reply contains. Deciding whether to ask again or to give up is the caller's business, and today the caller lacks the input for it.

The most direct fix would be to change the result type to something richer than a nullable action. I decide against that, because RemotePretripClimatisationService already creates this request and probably passes the nullable result on to its own callers. Throwing an exception for 404 is no better: the status is listed in expectedStatuses precisely so that it does not fail, and existing callers would suddenly see an error where they get null now. Keeping the result and offering the extra information next to it leaves both contracts intact.

So the request gets a nested enum Outcome with the values noContent, notFound and actionReceived, and a readable property statusOutcome whose setter is private. The lower-case value names follow HttpStatus.noContent and HttpStatus.notFound. I prefer an enum to exposing the raw HttpStatus, because a caller can then handle three named cases exhaustively. It also lets actionReceived mean more than the number 200, namely that an action was really built from the reply.

That last point decides where the value is set. If I recorded actionReceived as soon as the status turned out not to be 204 or 404, a 200 reply with an unusable body would claim an action that nobody gets. I therefore set it inside the lambda given to getObjectInstance, right after the RemotePretripClimatisationAction constructor has returned. If the body has no "action" object, or the constructor throws, statusOutcome stays null, and whatever getObjectInstance does in that case reaches the caller as before.

A request object can also be run more than once, and the base class may build it again for a retry, which I still have to check. A value left over from an earlier run would then be misleading, above all if the later run fails before parseResponse is reached. Resetting statusOutcome at the top of buildRequest covers this, since every new attempt has to build its HttpRequest first. The reply is probably parsed on a different thread from the one that reads the property, so I mark it @Volatile. Two overlapping runs of the same object would still share one value, and that is acceptable for a request that is about one action.

Take a 404 reply as an example. Under the present lines the first comparison is false, the second is true, and the caller gets null. Under the new lines the notFound branch of the when expression sets statusOutcome to Outcome.notFound and also yields null. A 204 reply gives null today and gives null afterwards, but statusOutcome is then Outcome.noContent. For a 200 reply with a valid "action" object, both versions return a new action with action.type, and the new one additionally reports Outcome.actionReceived.

The comments have to keep up with this. The file header says only that 204 and 404 yield null, and the comment on expectedStatuses gives the same reason for listing them, so both should mention that the two are now recorded separately. The remark that the status is checked before the body is read remains true, because the when expression touches jsonObject only in its else branch.

Tests should feed parseResponse a reply for each of the three statuses and check the result together with statusOutcome. One more case should use a 200 reply whose "action" object cannot be parsed and expect statusOutcome to be null. A last one should parse a 404 reply, call buildRequest again and expect null, which pins down the reset. Before the first run the property must be null as well.

@@ -2,8 +2,8 @@
  * Fetches the current state of a climatisation action that was started earlier, identified by that
  * action's id. The base request passes the base URI, endpoint and authorization headers to
  * buildRequest, which forms a GET on climater/actions/<id>, and then hands the reply to
- * parseResponse. A 204 or 404 reply yields null. A 200 reply becomes a fresh action that reuses
- * the original action's type.
+ * parseResponse. A 204 or 404 reply yields null, and statusOutcome tells which of the two it was.
+ * A 200 reply becomes a fresh action that reuses the original action's type.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -30,6 +30,26 @@
     private val action: RemotePretripClimatisationAction
 ) : RequestWithServiceIdAndOperationId<RemotePretripClimatisationAction?>(mbbConnector, operationList) {
 
+    /** How the server answered the status request. */
+    enum class Outcome {
+        /** 204: the reply carries no action object. */
+        noContent,
+
+        /** 404: the server does not find the action. */
+        notFound,
+
+        /** 200: an action was built from the reply. */
+        actionReceived
+    }
+
+    /**
+     * Tells apart the replies that lead to a null result. It is null until a reply has been parsed,
+     * and stays null if parsing fails. Building the request again resets it.
+     */
+    @Volatile
+    var statusOutcome: Outcome? = null
+        private set
+
     override val serviceId: ServiceId get() = ServiceId.rclima
 
     override val baseUri: Uri get() = connector.falBaseUrl
@@ -40,13 +60,16 @@
 
     /**
      * 204 and 404 are listed next to 200 because parseResponse turns both into null instead of
-     * failing.
+     * failing, and records in statusOutcome which of them it was.
      */
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(HttpStatus.noContent, HttpStatus.notFound, HttpStatus.ok)
 
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequest(baseUri: Uri, mbbEndpoint: MBBEndpoint, authorizationHeaders: Map<String, String>): HttpRequest {
+
+        // A new attempt must not report the outcome of an earlier one.
+        statusOutcome = null
 
         return MBBHttpRequestBuilder(
             mbbConnector = connector,
@@ -61,13 +84,20 @@
 
         // Status is checked before the body is read, since a 204 reply carries no body with an
         // action object.
-        if (HttpStatus.noContent == httpResponse.status ||
-            HttpStatus.notFound == httpResponse.status) {
-            return null
-        }
-
-        return httpResponse.jsonObject.getObjectInstance("action") { obj ->
-            RemotePretripClimatisationAction(obj, action.type)
+        return when (httpResponse.status) {
+            HttpStatus.noContent -> {
+                statusOutcome = Outcome.noContent
+                null
+            }
+            HttpStatus.notFound -> {
+                statusOutcome = Outcome.notFound
+                null
+            }
+            else -> httpResponse.jsonObject.getObjectInstance("action") { obj ->
+                // Recorded only once the action exists, so a broken body leaves no outcome.
+                RemotePretripClimatisationAction(obj, action.type)
+                    .also { statusOutcome = Outcome.actionReceived }
+            }
         }
 
     }
